When the helper is ready, every value query sends a close analytics event and every open request sends an open one, whatever the reason for the call. A screen that only refreshes a displayed value, or re-opens a request on its own, is therefore counted like a user action, and the figures lose meaning. Let callers ask, per call, for a value query or an open request that sends no such event, while the query result and the posted request stay the same. Existing calls must keep recording exactly as they do now. Behaviour when not ready should not change.

The two public entry points, requestValue and requestWithCallback, each do one useful thing and one piece of bookkeeping. On the open path, when isReady holds, a CardRequest is posted to EventBus2 and an ACTION_OPEN event is built and executed. On the value path, EventBus2 is queried with a CsrValue, and the answer is sent along with an ACTION_CLOSE event before being returned. In both cases the event follows unconditionally, so a caller has no way to get the useful part alone.

That matters most for the value query. Reading a value looks harmless, and a caller probably feels free to repeat it whenever it needs the current answer. Each repetition sends another close event, so the count follows how often code asks rather than what a user does. The open path has the same coupling, only with fewer natural reasons to repeat it. I want both covered, because an option on just one of them would leave the pair inconsistent.

The choice belongs to the individual call. A static switch on the class would be shorter, but it would affect unrelated callers between setting and resetting it, and the class is entirely static already. So each entry point gets an overload with a trailing boolean, recorded, and the existing signatures delegate with true. The integers that steer dispatch stay as they are: the value request still passes a pair that sums to 0, and the open request a pair that sums to 1.

Both requests reach their work through an Object array, so the boolean has to travel in it. I append it after the existing arguments: index 1 for the value query, index 3 for the open request. Nothing that is read today moves. The alternative, extra parameters on dispatch and fallback, would alter the signature of dispatch, which other code may call directly, since it is public.

That same possibility decides how the flag is read. A direct caller of dispatch may still pass an array of one or three elements, and a plain cast of the next element would then run past the end. The small isRecorded helper treats a missing element as recorded, and only an actual Boolean.FALSE turns the event off. A null or some other object in that slot also counts as recorded, so an array with a surplus entry that was ignored before keeps sending its event.

Take requestValue("A1") while ready, with the bus answering "DEBIT". Today it sends ACTION_CLOSE with "DEBIT" under Key2.PARAM_KEY and returns "DEBIT". Afterwards the same call passes {"A1", true}, and does precisely that. requestValue("A1", false) passes {"A1", false}, still queries the bus and returns "DEBIT", but builds no event. Likewise requestWithCallback("A1", "x", callback, false) posts the same CardRequest that the three-argument call posts, and skips only the ACTION_OPEN event. The updates of flagTwo that follow the events stay outside the new conditions, so they happen either way.

I leave the branches for the not-ready state alone. There the value path cancels the close action and returns the NONE label, as its comment says, and the open path hands nothing to the bus. Whether the inherited cancelling step does reporting of its own still has to be checked. It is a separate concern from the events built here, so the new Javadoc promises only that a ready request sends no event. The class comment and the comment above the value query both say that recording always happens when ready, so both need the exception spelled out.

Tests should pin down four things while ready: the short forms still send one event each, the long forms with true match them, the long forms with false send none yet return the same value or post the same request, and dispatch called with the shorter arrays still records. One more case, not ready with false, should give the same result as not ready with true, including the NONE label from the value query.

@@ -1,7 +1,8 @@
 /*
  * Routes two request types through dispatch, which picks a path from an arithmetic check of its
  * int arguments: an open request with a callback, or a value query handled by fallback. When
- * isReady holds, both paths post to or query EventBus2 and record an analytics event.
+ * isReady holds, both paths post to or query EventBus2 and record an analytics event, unless the
+ * caller asks for an unrecorded request.
  */
 package app.payment;
 
@@ -13,17 +14,33 @@
     private static int flagTwo = 1;
 
     /**
-     * Passes i + i2 = 0, so dispatch takes fallback and returns its String.
+     * Queries the value for str and, when ready, records the close action.
      */
     public static String requestValue(String str) {
-        return (String) dispatch(new Object[]{str}, -518407418, 518407418, (int) System.currentTimeMillis());
+        return requestValue(str, true);
     }
 
     /**
-     * Here i + i2 = 1, so dispatch runs the open path and returns null.
+     * Passes i + i2 = 0, so dispatch takes fallback and returns its String. When recorded is
+     * false, a ready request returns the value without sending the close event.
+     */
+    public static String requestValue(String str, boolean recorded) {
+        return (String) dispatch(new Object[]{str, recorded}, -518407418, 518407418, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Posts an open request and, when ready, records the open action.
      */
     public static void requestWithCallback(String str, String str2, Callback callback) {
-        dispatch(new Object[]{str, str2, callback}, -1267070830, 1267070831, (int) System.currentTimeMillis());
+        requestWithCallback(str, str2, callback, true);
+    }
+
+    /**
+     * Here i + i2 = 1, so dispatch runs the open path and returns null. When recorded is false, a
+     * ready request is posted without sending the open event.
+     */
+    public static void requestWithCallback(String str, String str2, Callback callback, boolean recorded) {
+        dispatch(new Object[]{str, str2, callback, recorded}, -1267070830, 1267070831, (int) System.currentTimeMillis());
     }
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -42,7 +59,9 @@
         // open action.
         if (isReady()) {
             EventBus2.getInstance().post(new CardRequest(str, str2, callback));
-            RequestFactory.createRequestBuilder(AnalyticsEvent.ACTION_OPEN, AnalyticsKey.DEFAULT).addValue(str).addValue(Key2.PARAM_KEY, str2).execute();
+            if (isRecorded(objArr, 3)) {
+                RequestFactory.createRequestBuilder(AnalyticsEvent.ACTION_OPEN, AnalyticsKey.DEFAULT).addValue(str).addValue(Key2.PARAM_KEY, str2).execute();
+            }
             flagTwo = (flagOne + 83) % 128;
         } else {
             flagTwo = (flagOne + 25) % 128;
@@ -55,6 +74,14 @@
         return null;
     }
 
+    /**
+     * Only an explicit false at index turns recording off, so arrays passed to dispatch without
+     * the flag are still recorded.
+     */
+    private static boolean isRecorded(Object[] objArr, int index) {
+        return objArr.length <= index || !Boolean.FALSE.equals(objArr[index]);
+    }
+
     private static Object fallback(Object[] objArr) {
         String str = (String) objArr[0];
         int i = flagTwo + 59;
@@ -63,11 +90,14 @@
             isReady();
             throw null;
         }
-        // When ready, the queried value is recorded with the close action before being returned.
-        // Otherwise the close action is cancelled and NONE's label is returned.
+        // When ready, the queried value is recorded with the close action before being returned,
+        // unless the request is unrecorded. When not ready, the close action is cancelled and
+        // NONE's label is returned.
         if (isReady()) {
             String cast = EventBus2.getInstance().query(new CsrValue(str)).cast(String.class, new String[]{CardScheme.NONE.label()});
-            RequestFactory.createRequestBuilder(AnalyticsEvent.ACTION_CLOSE, AnalyticsKey.DEFAULT).addValue(Key2.PARAM_KEY, cast).sendRequest();
+            if (isRecorded(objArr, 1)) {
+                RequestFactory.createRequestBuilder(AnalyticsEvent.ACTION_CLOSE, AnalyticsKey.DEFAULT).addValue(Key2.PARAM_KEY, cast).sendRequest();
+            }
             flagTwo = (flagOne + 83) % 128;
             return cast;
         }
